The notification list replays its slide-up entrance animation every time a row is bound. Scrolling back up, or refreshing the list, makes rows that were already on screen jump in from the bottom again. This is distracting, and it costs work on every scroll. A recycled row can also keep running an animation left over from the position it showed before.

Rows should slide in only the first time they appear while scrolling down. Screens that want a static list should be able to turn the animation off completely. The list should also be able to animate from the top again, for example after a reload.

Today the end of `getView` always loads `R.anim.up_from_bottom` and starts it on the row view. It then stores the position in `lastPosition`. The comment above that block says so directly: the animation runs every time a row is bound, including while the list scrolls. `lastPosition` is written there, but nothing in those lines ever reads it. It looks like someone began a "only animate new rows" behaviour and never finished it.

The effect is easy to describe. Take a list of 20 conversations with about 8 rows visible. On the first layout, rows 0 to 7 each slide in, which is fine. Scrolling down to reveal 8 to 10 animates those three, also fine. Scrolling back up to show 0 to 2 again animates those rows once more, although the user has already seen them. A refresh that triggers `notifyDataSetChanged` makes every visible row slide in again as well. `ListView` may also call `getView` for the same position more than once during layout, and each call restarts the animation.

The second weakness is recycling. When `convertView` is not null, the code reuses it as `vi`, rebinds text and colours, and then unconditionally starts a fresh animation. Once I stop animating on every bind, a recycled view could still be mid-way through the animation from its previous position. Nothing would cancel it, so the row would keep sliding even though this bind decided not to animate.

The fix is to finish what `lastPosition` was meant for. A row animates only when its position is greater than `lastPosition`, meaning it has never been reached while scrolling down. `lastPosition` then advances with `Math.max(lastPosition, position)`, so it never moves backwards. I keep the "has this position been seen" bookkeeping separate from the "should I animate" decision. `lastPosition` therefore advances even when animations are off. If a screen switches animations on later, rows the user has already seen still do not suddenly slide in.

For the recycling case, the `convertView == null` check gets an else branch that calls `vi.clearAnimation()` on the reused view before anything else happens. Freshly inflated views have no animation attached, so they need nothing.

Next comes the option to switch the animation off. The code suggests two places for it. One is a boolean passed at construction. The other is a setter for screens that want to toggle it at runtime. I offer both. The existing two-argument constructor has to keep working for whoever builds the adapter today. It becomes a delegate to a new three-argument constructor and passes `true`, so current callers still get animated rows. A new `animateRows` field defaults to `true` in its declaration as well. The setter `setAnimateRows(boolean)` and a matching `isAnimateRows()` read and write that field. The setter affects rows bound from then on; it does not stop an animation that is already running.

Third, the list needs a way to "animate from the top again". With the new rule, a reload keeps `lastPosition` at whatever it reached before. For a list that was scrolled to row 10, none of the first eleven rows would animate after the data changes. For some screens that is exactly right: a refresh after deleting one conversation should not make the whole list jump. For a full reload, though, a caller may want the entrance again.

I considered resetting `lastPosition` inside an override of `notifyDataSetChanged`. I rejected it, because the fragment probably calls that method after a deletion too. The list would then slide in again every time the user long-presses to delete a conversation, which is the distraction this change is meant to remove. An explicit `resetRowAnimations()` that sets `lastPosition` back to -1 leaves that choice to the caller.

I do not touch the rest of `getView`. Subject, date, title logic, the unread highlight and the click and long-click listeners all stay as they are. They have their own quirks, such as the date staying stale when parsing fails, or the long-press returning false. Those belong to separate changes. The only behaviour a caller will notice is that rows no longer re-animate when scrolled back into view or rebound. Code that already constructs the adapter with two arguments compiles and behaves the same for first-time rows.

I also have to mend comments that would become false. The comment above the animation block now describes the new rule: only rows reached for the first time while scrolling down slide in. Rows coming back into view, or rebound by a refresh, appear without animation. `lastPosition` gets a short comment saying it holds the highest position already reached. The class javadoc mentions that the animation can be switched off. The existing javadoc on the constructor about the context having to be the hosting `MainActivity` stays on the two-argument constructor. The new constructor's javadoc repeats that requirement, since the click handlers still cast `context` to `MainActivity`.

Edge cases. If `getView` is called for position 0 twice during the first layout, the first call animates and raises `lastPosition` to 0. The second call sees `0 > 0` as false, so it only clears any animation on a recycled view and binds without animating. If the `items` list shrinks, for example from 20 rows to 5 after deletions, `lastPosition` may stay at 10. None of the remaining rows animate, which fits the "no jump on refresh" intent, and `resetRowAnimations()` is available if a screen wants otherwise. With `animateRows` false, no animation is ever loaded. That avoids the `AnimationUtils.loadAnimation` call on every bind, which the current code pays on each scroll step.

Here is the earlier example under the new lines. Rows 0 to 7 slide in on first layout, leaving `lastPosition` at 7. Scrolling down, rows 8 to 10 slide in and `lastPosition` becomes 10. Scrolling back up, rows 0 to 2 are bound with positions not greater than 10, so they appear in place. If the adapter was built with `animateRows` set to false, none of the rows animate, yet `lastPosition` still ends at 10 after the same scroll. After `resetRowAnimations()`, the next bind of row 0 sees 0 > -1 and animates again.

A test should pin this down with the view's current animation, probably under a JVM Android test runner. Calling `getView(0, null, parent)` should leave an animation on the returned view. Calling `getView(0, thatView, parent)` again should leave the view with no animation, because it was cleared and no new one started. `getView(1, ...)` after that should animate. With the three-argument constructor and `false`, no call should leave an animation. After `resetRowAnimations()`, position 0 should animate once more. A further check should confirm that the two-argument constructor still produces an animated first row, so existing screens keep their current first impression.

@@ -27,6 +27,8 @@
 /**
  * Adapter para a ListView Notificações
  *
+ * Rows slide in from the bottom the first time they are shown while scrolling down; the
+ * animation can be switched off through the constructor or {@link #setAnimateRows(boolean)}.
  */
 public class CustomListViewNotificationsAdapter extends BaseAdapter {
 
@@ -37,7 +39,11 @@
     /** Context */
     Context context;
 
+    /** Highest position already reached; rows at or before it are bound without animation */
     private int lastPosition = -1;
+
+    /** Whether rows play the entrance animation when they first appear */
+    private boolean animateRows = true;
 
 
     /**
@@ -46,10 +52,44 @@
      */
     public CustomListViewNotificationsAdapter(Activity context,
                                               List<VirtualGymListNotificationsActivity.Notification> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether rows play the
+     * entrance animation; the context must still be the hosting MainActivity, because the click
+     * handlers cast it to reach the fragment shown in R.id.container.
+     */
+    public CustomListViewNotificationsAdapter(Activity context,
+                                              List<VirtualGymListNotificationsActivity.Notification> items,
+                                              boolean animateRows) {
         this.items = items;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Turns the entrance animation on or off for rows bound from now on.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * @return true if rows play the entrance animation when they first appear
+     */
+    public boolean isAnimateRows() {
+        return animateRows;
+    }
+
+    /**
+     * Forgets which rows have already been shown, so that the list animates again from the top,
+     * for example after it has been reloaded.
+     */
+    public void resetRowAnimations() {
+        lastPosition = -1;
     }
 
     @Override
@@ -75,6 +115,9 @@
 
         if (convertView == null) {
             vi = inflater.inflate(R.layout.item_list_notification, null);
+        } else {
+            // A recycled row may still be running the animation it got for its previous position
+            vi.clearAnimation();
         }
 
         RelativeLayout layout = (RelativeLayout) vi.findViewById(R.id.itemRelativeLayoutExercises);
@@ -180,10 +223,13 @@
         });
 
 
-        // The animation runs every time a row is bound, including while the list scrolls.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-        vi.startAnimation(animation);
-        lastPosition = position;
+        // Only rows reached for the first time while scrolling down slide in; rows coming back
+        // into view when scrolling up, or rebound by a refresh, appear without animation.
+        if (animateRows && position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+            vi.startAnimation(animation);
+        }
+        lastPosition = Math.max(lastPosition, position);
 
         return vi;
     }
